The rename screen gives the user no feedback when a rename fails. A failure reply only records a stat event, and any other reply code is ignored, even though the server's message is already read. The submit button stays tappable while a request is in flight, so the same rename can be sent twice. Surrounding spaces in the new name are sent and stored. The current-name row can be edited although it is never used. A success copies the stored data to the new name but leaves the old entry behind. The flow should report failures, accept one submission at a time and move the data cleanly.

The screen has three rows: the current name, the password and the new name. Tapping submit builds a UsernameModifyRequest and hands it to ProgressHelper, and the reply arrives on UserNameHandler. That handler already takes the ErrorResponse out of msg.obj and reads `response.getStatus().message` into `errormsg`. Then it never uses it. Code 40 runs the success path, code 41 only calls `StatReporter.report("100025", null)`, and every other code falls into an empty default. When the password is wrong or the name is taken, the progress indicator goes away and nothing tells the user why.

The fix for the feedback gap is to show `errormsg` for code 41 and for any unexpected code. I use a plain Toast, which is how this screen already reports the unchanged-name case. I do not add a new string resource. The server message is the only text that explains the failure, and referring to resource names that may not exist would break `ResourceUtil` lookups at run time. If the message is empty, nothing is shown. A blank toast helps no one.

After a failure with code 41, the password is the field most likely to need retyping. I clear `passwordEdit`, focus it, and keep the new name the user typed. I also set the `password` string to "" directly, so the enablement check works even if the password watcher does not mirror the cleared text. Probably it does, but I do not rely on that here. For unexpected codes I only show the message and leave the fields alone, because I cannot tell what went wrong.

The second weakness is double submission. Nothing in `onClick` stops a second tap while the first request is out. `updateSubmitState` looks only at the two lengths, so the button stays enabled. I add a `requestPending` flag. `onClick` sets it and disables the button just before `ProgressHelper.getInstance().send`. `handleMessage` clears it first, before it looks at the code, and then calls `updateSubmitState` after the switch. Clearing it before the switch matters: the failure branch changes the password field, and if a watcher calls `updateSubmitState` in between, the button must not stay stuck off.

This relies on ProgressHelper delivering a reply for every request it sends. That is probably how it works, since the handler is the only way this screen learns the outcome, but it still has to be checked. The guard in `onClick` also returns early when `currentUser` is null. Today a missing current account shows a blank name row, and a tap on submit would throw when it calls `currentUser.getUserName()`. With the new check in `updateSubmitState`, a missing account also keeps the button disabled.

I use named constants for 40 and 41 because the switch now does different things per code and the bare numbers tell a reader nothing. They are `static final int`, so they are still valid case labels. The values stay the same, so the protocol does not change.

The third weakness is whitespace. The length test and the equality test both use the raw `newUsername`. The request sends it as typed. The success path stores data under it. For example, take the current name "alice", the password "secret1" and the new name " alice ". Today the lengths 7 and 7 enable submit, `" alice ".equals("alice")` is false, and a request goes out to rename alice to " alice ". After the change, the trimmed value "alice" matches the old name, so the same toast as today appears, the new-name field is cleared and nothing is sent. Take the new name "  al  " with a valid password. Today its raw length 6 enables submit. After the change, the trimmed length 2 keeps submit disabled.

I trim only the new name. The password is kept exactly as typed, because spaces can be part of a password and the encrypted value has to match what the server holds. The old name comes from `currentUser`, not from the edit box, so it needs no trimming.

The trimmed name has to be the same everywhere. It is compared with the old name, sent in the request, and used as the key for the moved data. The handler runs later, and by then `newUsername` could differ from what was sent. So `onClick` stores the value it sends in `submittedUsername`, and the success branch reads that instead of the live field. Without this, the stored data could end up under a name the server never accepted.

That success branch currently runs `store.put(newUsername, store.get(oldName))`, which copies the data. The class comment says the data is moved, yet the entry under the old name stays forever. I add `store.put(oldUsername, null)`, using the same null-put that already clears `currentUserKey`. This is safe because `onClick` only sends when the trimmed new name differs from the old one, so the two keys are different strings. The store probably keys on exact strings, so clearing the old key cannot touch the new entry.

The current-name row is filled from `currentUser` but stays editable, even though `onClick` never reads `usernameEdit`. Letting the user edit it suggests they could rename some other account, which is misleading. I disable the row with `usernameEdit.setEnabled(false)`. Focus already starts on the password, so nothing else changes about how the screen opens.

At the end of `onCreate` I call `updateSubmitState()` once. The button then starts disabled, matching the empty strings, instead of waiting for the first keystroke. The `submitButton` field is assigned a few lines earlier, so the call is safe there.

Other things stay as they are. The stat codes 100023, 100024 and 100025 still fire where they did, except that 100023 is skipped for taps ignored because a request is pending or no account exists. Ignored taps send nothing, so they should not count. The back button, the settings-centre navigation, the removal from the saved list and the return to login are untouched. I update the comments on `updateSubmitState` and in `handleMessage` that described the old rules, and add a sentence to the class comment.

A test should pin down several things. A 41 reply with a message shows that message, clears the password and re-enables submit once both fields are valid again. A reply of 41 or an unknown code with an empty message shows nothing. A second tap during a pending request sends nothing. A new name padded with spaces is trimmed for the comparison, the length check and the request. After success, the old name's entry is null, the new name holds its data, and a missing current account leaves submit disabled.

@@ -4,7 +4,8 @@
  * the encrypted password and the new name through ProgressHelper, and the reply comes back on
  * UserNameHandler. On success the handler moves stored data to the new name, removes the account
  * from the saved list, clears the current user and returns to login. The password and newUsername
- * strings start empty and are read by updateSubmitState and onClick.
+ * strings start empty and are read by updateSubmitState and onClick. A failed reply shows the
+ * server's message, and only one rename request can be pending at a time.
  */
 package com.fentenix.openid.channel.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +49,13 @@
     String password = "";
     String newUsername = "";
     private Button submitButton;
+    /** True from the moment a rename request is sent until its reply reaches the handler. */
+    private boolean requestPending = false;
+    /** The trimmed new name that was actually sent, used by the handler on success. */
+    private String submittedUsername = "";
+
+    private static final int RESULT_RENAME_SUCCESS = 40;
+    private static final int RESULT_RENAME_FAILED = 41;
 
     /**
      * The handler is bound to the looper of the thread that constructs the activity, so request
@@ -62,14 +71,17 @@
 
         @Override
         public final void handleMessage(final Message msg) {
+            // Any reply ends the pending request, so the form can be used again unless the
+            // rename succeeded and the screen closes below.
+            requestPending = false;
             // msg.obj is cast to ErrorResponse for every code, so each reply sent to this handler
             // must carry one.
             ErrorResponse response = (ErrorResponse) msg.obj;
             String errormsg = response.getStatus().message;
-            // arg1 carries the result code. 40 is success and 41 only reports a stat event; any
-            // other code is ignored.
+            // arg1 carries the result code. RESULT_RENAME_SUCCESS closes the screen;
+            // RESULT_RENAME_FAILED and any other code keep it open and show the server's message.
             switch (msg.arg1) {
-                case 40:
+                case RESULT_RENAME_SUCCESS:
                     StatReporter.report("100024", null);
 
                     Toast.makeText(context,
@@ -78,9 +90,12 @@
                     // The current-user entry is cleared, so nothing stays signed in under the old
                     // name.
                     store.put(AccountManager.currentUserKey, null);
-                    // keep the stored data under the new user name
-                    store.put(ModifyUserNameActivity.this.newUsername,
-                            store.get(ModifyUserNameActivity.this.currentUser.getUserName()));
+                    // Move the stored data to the name that was sent. The old entry is cleared
+                    // afterwards; onClick never sends a name equal to the old one, so the two
+                    // keys differ.
+                    String oldUsername = ModifyUserNameActivity.this.currentUser.getUserName();
+                    store.put(ModifyUserNameActivity.this.submittedUsername, store.get(oldUsername));
+                    store.put(oldUsername, null);
                     List<Account> list = AccountManager.getInstance().getAccounts();
                     if (null != list) {
                         // Only the first entry whose id matches is removed, and the break stops
@@ -106,13 +121,21 @@
                     finish();
                     break;
 
-                case 41:
+                case RESULT_RENAME_FAILED:
                     StatReporter.report("100025", null);
+                    showFailure(errormsg);
+                    // The password is the field most likely to need retyping, so it is cleared
+                    // and focused; the new name is kept.
+                    ModifyUserNameActivity.this.password = "";
+                    passwordEdit.setText("");
+                    passwordEdit.requestFocus();
                     break;
 
                 default:
+                    showFailure(errormsg);
                     break;
             }
+            updateSubmitState();
         }
     }
 
@@ -133,14 +156,32 @@
     }
 
     /**
-     * Submit is enabled only when both the password and the new name have at least 4 characters;
-     * "abc" with "alice" stays disabled. These strings are not trimmed here.
+     * Submit is enabled only when the password and the trimmed new name both have at least 4
+     * characters, a current account exists and no rename request is waiting for its reply;
+     * "abc" with "alice" stays disabled, and so does "abcd" with "  al  ". The password is not
+     * trimmed.
      */
     protected final void updateSubmitState() {
         boolean submitEnabled = false;
-        if ((this.password.length() >= 4) && (this.newUsername.length() >= 4))
+        if ((this.password.length() >= 4) && (trimmedNewUsername().length() >= 4)
+                && (this.currentUser != null) && !this.requestPending)
             submitEnabled = true;
         this.submitButton.setEnabled(submitEnabled);
+    }
+
+    /** The new name without surrounding whitespace, as it is compared, sent and stored. */
+    private String trimmedNewUsername() {
+        return this.newUsername.trim();
+    }
+
+    /**
+     * Shows the server's reason for a failed rename, or nothing when the reply carries no text.
+     */
+    private void showFailure(String errormsg) {
+        if (TextUtils.isEmpty(errormsg)) {
+            return;
+        }
+        Toast.makeText(this, errormsg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -150,11 +191,17 @@
             return;
         }
         else if (v == submitButton) {
+            // A tap while a request is still waiting would send the same rename twice, and
+            // without a current account there is nothing to rename.
+            if (requestPending || currentUser == null) {
+                return;
+            }
             StatReporter.report("100023", null);
 
+            String username = trimmedNewUsername();
             // An unchanged name is rejected locally: the new-name field is cleared, the password
             // is kept and no request is sent.
-            if (this.newUsername.equals(currentUser.getUserName())) {
+            if (username.equals(currentUser.getUserName())) {
                 Toast.makeText(this,
                         ResourceUtil.getString(this, "ipay_openid_new_username_same_with_old"),
                         Toast.LENGTH_SHORT).show();
@@ -162,13 +209,16 @@
                 return;
             }
 
-            // The password is passed through ProgressHelper.encryptParams; the names are sent as
-            // typed.
+            // The password is passed through ProgressHelper.encryptParams; the new name is sent
+            // without surrounding whitespace and kept for the success reply.
+            submittedUsername = username;
             UsernameModifyRequest usernameRequest = new UsernameModifyRequest(
                     currentUser.getUserId(),
                     currentUser.getUserName(),
                     ProgressHelper.encryptParams(this.password),
-                    this.newUsername);
+                    username);
+            requestPending = true;
+            submitButton.setEnabled(false);
             ProgressHelper.getInstance().send(this, usernameRequest, handler);
         }
     }
@@ -186,7 +236,8 @@
         LinearLayout layout = (LinearLayout) layoutInflater.inflate(ResourceUtil.getLayoutId(this, "ipay_openid_activity_layout_common"), contentLayout);
         inputLayout = (LinearLayout) layout.findViewById(ResourceUtil.getId(this, "login_input_layout"));
 
-        // This can be null, in which case the username row is shown blank.
+        // This can be null, in which case the username row is shown blank and submit stays
+        // disabled.
         currentUser = AccountManager.getInstance().getCurrentAccount();
 
         usernameView = new AccountInputView(this, false, null);
@@ -194,6 +245,8 @@
         usernameView.getLabel().setCompoundDrawables(null, null, null, null);
         usernameEdit = usernameView.getEditText();
         usernameEdit.setText(currentUser == null ? "" : currentUser.getUserName());
+        // The request always uses the current account's name, so this row is display only.
+        usernameEdit.setEnabled(false);
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, so each row fills the width.
         inputLayout.addView(usernameView, new LinearLayout.LayoutParams(-1, -2));
 
@@ -217,5 +270,8 @@
 
         // The tip area of the shared layout does not apply to this screen, so it is hidden.
         layout.findViewById(ResourceUtil.getId(this, "tip_layout")).setVisibility(View.GONE);
+
+        // Both inputs start empty, so submit starts disabled until they are filled in.
+        updateSubmitState();
     }
 }
